The financing-cost and investment analyses can only get the date windows of the current year, half year, season and month up to the query date. Nothing in this helper gives the same windows one year earlier, so any year-on-year comparison has to rebuild "same period last year" on its own, and it is easy to get the boundaries wrong. That is especially true when the query date is 29 February. The helper should offer the year-earlier windows for all ranges and for a single chosen range, in the same shape and order as today. Existing results must not change.

Today every window comes from `getDatePair`. It truncates the query date to midnight with `getNewDate`, converts it to a `LocalDate` in the system zone, and picks the first month of the range: January for YEAR, January or July for HALF_YEAR, `(month - 1) / 3 * 3 + 1` for SEASON, and the current month otherwise. It returns `{first day of that month, truncated query date}`. `getAllQueryDateList` collects one pair per `DateRangeEnum` constant. `getInvestQueryDateList` returns the single pair whose value matches, or falls back to all ranges. The cache layer asks for all ranges, and the investment helper asks for each range by value and for all of them. Those paths must keep returning exactly what they return now.

What is missing is the comparison period. A year-on-year figure needs the window that starts on the same first day one year earlier and ends on the same calendar day one year earlier. Callers cannot get it from here. The obvious workaround of shifting the two returned `Date` objects after the fact scatters the leap-day question across callers. It also risks shifting the start and end differently.

I want the year offset to live inside `getDatePair`. The new overload takes a `yearsBack` count and moves the local day back with `LocalDate.minusYears` before the range's first month is chosen. The start is then derived from the shifted day, so it is always the first day of the matching month in the earlier year. The end is the shifted day itself. `minusYears` clamps an invalid day to the last valid day of the month, so 29 February becomes 28 February. That is the natural "same period last year" end, and the window stays inside February.

When `yearsBack` is zero, I keep `end` as the value from `getNewDate`. I do not rebuild it from the local date, so the current results stay the same object they are today and cannot drift even if `DateUtils.truncateDate` differs slightly from `atStartOfDay` in some zone. Only the shifted case builds the end with a new `toDate` helper. The start already uses `toDate` in both cases, and it converts exactly the way the start was converted before. The old two-argument `getDatePair` stays and delegates with an offset of zero.

The loop over `DateRangeEnum.values()` and the lookup by value are now needed twice: once for the current windows and once for last year's. So I move each into a private `getQueryDateList` overload that takes `yearsBack`. `getAllQueryDateList` and `getInvestQueryDateList` become thin delegates with an offset of zero. Two new public entry points, `getLastYearQueryDateList` and `getLastYearInvestQueryDateList`, pass one. The new names follow the existing pairing so investment code can call them the same way it calls the current ones.

For an unknown range value, the investment lookup used to fall back through `getAllInvestQueryDateList`, which simply returns `getAllQueryDateList`. Falling back to `getQueryDateList(queryDate, 0)` gives the same list. The year-earlier lookup falls back to all year-earlier windows, which mirrors that rule. `getAllInvestQueryDateList` itself stays as it is.

Two examples. A query date of 15 August 2024 gives these current pairs, in enum order: YEAR 2024-01-01 to 2024-08-15, HALF_YEAR 2024-07-01 to 2024-08-15, SEASON 2024-07-01 to 2024-08-15, MONTH 2024-08-01 to 2024-08-15. These are unchanged. The year-earlier list gives the same windows with 2023 in place of 2024. For 29 February 2024, the current pairs run from 2024-01-01, 2024-01-01, 2024-01-01 and 2024-02-01 to 2024-02-29. The year-earlier pairs run from 2023-01-01, 2023-01-01, 2023-01-01 and 2023-02-01 to 2023-02-28.

The file header promises one pair per range in ascending order of start. The new lists are built by the same loop in the same enum order, so that promise holds for them too. I extend the header to mention the year-earlier variants.

A test should pin down several things. The current lists must be identical to today's for several dates, including the end being the truncated query date. The year-earlier pairs for a mid-year date, a date in each half and in each season, and the first day of a month must each be exactly one year back. The leap-day case must end on 28 February. An unknown range value must return all year-earlier windows. Another case should confirm that a query time later in the day still yields midnight boundaries.

@@ -1,7 +1,9 @@
 /*
  * Builds the date windows of the financing-cost and investment analyses: for a query date, one
  * {start, end} pair per range (year, half year, season, month to date), in ascending order of
- * start, so [0][0] opens the widest window and [size-1][1] closes it.
+ * start, so [0][0] opens the widest window and [size-1][1] closes it. The last-year variants give
+ * the same windows one year earlier (same period last year); a query date of 29 February ends the
+ * earlier windows on 28 February.
  */
 package kd.tmc.tda.common.helper;
 
@@ -31,32 +33,66 @@
      * 本年、本半年、本季、本月 至查询日的区间，开始日期升序
      */
     public static List<Object[]> getAllQueryDateList(Date queryDate) {
-        List<Object[]> dateList = new ArrayList<>(4);
-        for (DateRangeEnum range : DateRangeEnum.values()) {
-            dateList.add(getDatePair(queryDate, range));
-        }
-        return dateList;
+        return getQueryDateList(queryDate, 0);
+    }
+
+    /**
+     * 上年同期：本年、本半年、本季、本月 各区间前推一年，开始日期升序；
+     * 查询日为2月29日时，上年同期截止到2月28日
+     */
+    public static List<Object[]> getLastYearQueryDateList(Date queryDate) {
+        return getQueryDateList(queryDate, 1);
     }
 
     /**
      * 指定区间（DateRangeEnum 的值）至查询日的区间；未知的值取全部区间
      */
     public static List<Object[]> getInvestQueryDateList(Date queryDate, String rangeValue) {
-        for (DateRangeEnum range : DateRangeEnum.values()) {
-            if (range.getValue().equals(rangeValue)) {
-                return Collections.singletonList(getDatePair(queryDate, range));
-            }
-        }
-        return getAllInvestQueryDateList(queryDate);
+        return getQueryDateList(queryDate, rangeValue, 0);
+    }
+
+    /**
+     * 指定区间（DateRangeEnum 的值）的上年同期；未知的值取全部区间的上年同期
+     */
+    public static List<Object[]> getLastYearInvestQueryDateList(Date queryDate, String rangeValue) {
+        return getQueryDateList(queryDate, rangeValue, 1);
     }
 
     public static List<Object[]> getAllInvestQueryDateList(Date queryDate) {
         return getAllQueryDateList(queryDate);
     }
 
+    private static List<Object[]> getQueryDateList(Date queryDate, int yearsBack) {
+        List<Object[]> dateList = new ArrayList<>(4);
+        for (DateRangeEnum range : DateRangeEnum.values()) {
+            dateList.add(getDatePair(queryDate, range, yearsBack));
+        }
+        return dateList;
+    }
+
+    private static List<Object[]> getQueryDateList(Date queryDate, String rangeValue, int yearsBack) {
+        for (DateRangeEnum range : DateRangeEnum.values()) {
+            if (range.getValue().equals(rangeValue)) {
+                return Collections.singletonList(getDatePair(queryDate, range, yearsBack));
+            }
+        }
+        return getQueryDateList(queryDate, yearsBack);
+    }
+
     private static Object[] getDatePair(Date queryDate, DateRangeEnum range) {
+        return getDatePair(queryDate, range, 0);
+    }
+
+    /**
+     * 区间前推 yearsBack 年；0 为本期
+     */
+    private static Object[] getDatePair(Date queryDate, DateRangeEnum range, int yearsBack) {
         Date end = getNewDate(queryDate);
         LocalDate day = end.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        if (yearsBack > 0) {
+            day = day.minusYears(yearsBack);
+            end = toDate(day);
+        }
         int month = day.getMonthValue();
         switch (range) {
             case YEAR:
@@ -72,6 +108,10 @@
                 break;
         }
         LocalDate start = LocalDate.of(day.getYear(), month, 1);
-        return new Object[]{Date.from(start.atStartOfDay(ZoneId.systemDefault()).toInstant()), end};
+        return new Object[]{toDate(start), end};
+    }
+
+    private static Date toDate(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 }
